The settings step's connected flag decides whether its button reads Connect or Finish, but it can fall out of step with the participant's actual state. Loading a profile, sending a number or unlinking one changes that state and hides the loading indicator without settling the flag. After an unlink or a refused number the button can still read Finish, and a tap closes the step without sending anything. The flag should always match the current state: connected for a linked or not-validated number, not connected otherwise, and never connected while something is being sent or loaded.

The start number state and the connected flag are two separate values here. updateParticipant works out Linked, NotValidated or Empty and hands it to mutableParticipant, while isConnected is derived from that state only inside setInputEnabled. Until something calls setInputEnabled again, the flag keeps the answer it got from an earlier state. That is the cause of the problem: a derived value is computed on one path, although its input changes on several.

The gap shows most clearly in loadSettings and loadParticipant. The first sets loading to true and the second sets it to false, and neither touches isConnected. Yet setInputEnabled(false) also sets loading to true and forces the flag to false, and setInputEnabled(true) sets loading to false and reads the flag from the state. So there are two ways to enter and leave the same loading condition, and only one of them keeps both values right. The unlink code calls loadSettings, reports Unlinked on success and finishes with loadParticipant, which is exactly the pair that leaves the flag alone.

Take a settings step where the state is Linked and isConnected is true. Unlinking brings the state to Unlinked and ends in loadParticipant. Under the present lines loading goes true, then false, and isConnected is true throughout, so the button reads Finish with no number behind it. With the new behaviour the flag drops to false as soon as loadSettings runs. It is still false after loadParticipant, because Unlinked is neither Linked nor NotValidated. The same holds when another number is sent and comes back as Invalid: today true survives, afterwards it is false.

The opposite direction is wrong too. On a fresh model the flag is false, and a successful send reports Linked and then calls loadParticipant. Today the flag stays false until setInputEnabled(true) happens to be called, so the button can go on reading Connect for a number that is already taken. Afterwards loadParticipant itself brings it to true.

I make loadSettings and loadParticipant go through setInputEnabled instead of giving each its own write to isConnected. The loading values they produce are the same as now, since !enabled is true for the first and false for the second, and the rule for the flag stays in one place. Having the screens call setInputEnabled after every result would also work, but then each screen has to remember it, and that is the weakness I want to remove.

updateParticipant needs the same care, because a loaded profile can change the state without either loading method running afterwards. It cannot simply call setInputEnabled(true), since that would hide the loading indicator in the middle of a request. So the model remembers whether input is enabled, and a small private helper combines that with the state. A linked profile arriving while idle sets the flag to true at once; arriving during a load, it leaves the flag false until loadParticipant. The remembered value starts as true, because nothing is being sent when the model is created, and isConnected itself still starts as false.

A state that has never been set is null, and instanceof handles that as not connected. secondaryLoading is the same object as isConnected, so anything reading that name gets the corrected value as well. Observers will see more updates of the flag than before, including repeated false values, which should be harmless for a button label. I leave one thing alone: typing over a linked number without sending it still counts as connected, because the state has not changed at that point. The comments on the flag and on the two loading methods need to state the wider rule.

Tests should pin the unlink sequence from Linked, a refused number after a linked one, and a first successful send, checking both loading and isConnected after each call. Another should pass a linked profile to updateParticipant once while idle and once between loadSettings and loadParticipant. These also confirm an assumption that loadParticipant shares with setInputEnabled: a state handed to mutableParticipant can be read back straight away.

@@ -88,6 +88,8 @@
           : Empty.INSTANCE;
     }
     target.k(state);
+    // The settings step's button follows the state a loaded profile brings, unless a request is still running.
+    updateConnected(state);
   }
 
   public final void setLoading(boolean loading) {
@@ -124,14 +126,20 @@
     this.combinedState = MapUtils.transform(m0_2.m(this.mutableProfile, this.participant), ProfileLambda.HAS_NAME_OR_LINK);
   }
 
-  /** Shows the screen's loading indicator while the start number or profile is sent or loaded. */
+  /**
+   * Shows the screen's loading indicator while the start number or profile is sent or loaded. No number counts as
+   * taken in the meantime, so the settings step is not connected.
+   */
   public final void loadSettings() {
-    this.loading.setValue(Boolean.TRUE);
-  }
-
-  /** Hides the loading indicator once the participant is known again. */
+    setInputEnabled(false);
+  }
+
+  /**
+   * Hides the loading indicator once the participant is known again, and settles the connected flag on the state
+   * that came out: a refused or unlinked number leaves the settings step not connected.
+   */
   public final void loadParticipant() {
-    this.loading.setValue(Boolean.FALSE);
+    setInputEnabled(true);
   }
 
   // The settled flag (mutableLoading: the number is linked or taken as it is, so the page goes on without
@@ -140,9 +148,13 @@
   public final w0_2 isLinked;
 
   // The settings step's connected flag: false (its button reads Connect and sends the number) until the number
-  // is taken (Finish, and a tap closes the step).
+  // is taken (Finish, and a tap closes the step). It is false again while something is sent or loaded, and after
+  // the number is refused or unlinked.
   public final w0_2 isConnected = new w0_2(Boolean.FALSE);
   public final w0_2 secondaryLoading = isConnected;
+
+  // Whether the settings step takes taps, as last set by setInputEnabled. Nothing is sent or loaded at first.
+  private boolean inputEnabled = true;
 
   // The entered start number (mutableProfile), as the start number screens write it.
   public final w0_2 step;
@@ -159,9 +171,18 @@
 
   /** The settings step's buttons take taps again (not loading) after a result or an edit; connected once the number is taken. */
   public final void setInputEnabled(boolean enabled) {
+    this.inputEnabled = enabled;
     this.loading.setValue(!enabled);
-    Object state = this.mutableParticipant.getValue();
-    this.isConnected.setValue(enabled && (state instanceof Linked || state instanceof NotValidated));
+    updateConnected(this.mutableParticipant.getValue());
+  }
+
+  /**
+   * Settles the connected flag on the given start number state. Only a linked number, or one taken without
+   * validation, connects, and only while the step takes taps.
+   */
+  private void updateConnected(Object state) {
+    boolean taken = state instanceof Linked || state instanceof NotValidated;
+    this.isConnected.setValue(this.inputEnabled && taken);
   }
 
   /** The profile's start number state (updateParticipant), as the start number screens hand a loaded profile on. */
